Screens that hold several password fields lose track of them when they are recreated, for example on rotation. Every field comes back with the text of the last one, so a mistyped confirmation suddenly matches, and a password that was shown in plain text is masked again. Tapping the eye icon also throws the caret back to the start of the text. Each password field should come back with its own text and its own shown or hidden display, and toggling should leave the caret or selection alone. Screens that use the field should need no changes.

The view inflates one layout and looks up its input by the fixed name edit_password. Every instance on a screen therefore contains an EditText with the same id. Android saves view state for a whole window in a single SparseArray keyed by view id, and an EditText saves its text there by default. With two or three of these views in one hierarchy, each one writes to the same key and the last one wins. On restore they all read that key.

This matters because the program really does put several of them side by side. ChangePasswordAct uses an old, a new and a confirmation field, and PasswordResetDialog compares the getPassword values of two fields. Whether each screen goes through recreation depends on its manifest settings and on how the dialog is hosted, which still has to be checked. The view should be correct either way, since it is the view that brings the repeated id.

Take a concrete case. The user types "Old-1", "New-2" and "New-3", the last being a slip, and turns the device. With the present code all three saves land on one id, so all three fields come back as "New-3". The new and confirmation fields now agree although the user typed two different things, and the old password is wrong as well. With state kept per view, they come back as "Old-1", "New-2" and "New-3", and the mismatch is still there to be caught.

The second loss is the display. isShowN is an ordinary field that starts false, and initView always applies the masked transformation. Nothing stores the flag, so a recreated view is masked whatever the user had chosen. That is a small annoyance on its own, but it belongs to the same job: the view's state is its text, its caret and its display, and the user expects them to come back together.

The third problem sits in the click listener. Calling setTransformationMethod with a different method makes TextView set its text again, and the fresh buffer starts with the caret at 0. With "secret12" and the caret after the third character, a tap on the icon moves the caret to 0, and typing X then gives "Xsecret12". If the selection is read before the switch and put back afterwards, the caret stays at 3 and the same key gives "secXret12".

The listener currently spells out the shown and the hidden case separately, and initView spells out the hidden one again. Restoring state would need a further copy. I prefer one private method, applyShown, which takes the wanted display and sets the flag, the transformation, the caret and the icon together. initView calls it with false, the listener with the opposite of isShowN, and the restore path with the saved value. It still sets isShowN first, so a text watcher that runs during the switch reads the same value as it does now.

For the collision, the simplest idea is to give the inner EditText a generated id. That does not work well: a generated id is not stable across process death, so the saved text might never be found again. Asking each screen to save its own fields would push the problem onto every caller and is easy to forget. Keeping the children's state inside the password view's own entry solves it where it arises, and the fixed inner id remains usable for lookups.

So the view overrides the dispatch methods to freeze and thaw only itself, and onSaveInstanceState collects the children into a private SparseArray stored in a Bundle next to the superclass state and the shown flag. I loop over the direct children with saveHierarchyState rather than naming the EditText, because that also reaches nested children if the layout has a container at its root, and it keeps whatever state the icon may have.

A view without an id needs care. Android only stores a view's own state when it has an id, so freezing only itself would lose the text of a lone password view that has none, while today its EditText is saved under the inner id. For that case I fall back to the normal dispatch. Two views without ids can still overwrite each other, but there is no key that would tell them apart, and a single one keeps working as before.

Restoring has an order to respect. The superclass state goes first, then the children, which brings back the text and the selection, and only then applyShown with the saved flag. Doing it the other way round would also work for the text, but the caret handling is easier to reason about when the text is already in place. If the saved object is not a Bundle, for example because it was stored before the view had this format, it goes straight to the superclass.

The Bundle also needs a class loader. After process death a nested Bundle may be unparcelled with the boot loader, which knows framework classes but not classes from the app or its libraries. Setting the view's own loader before the first read covers saved state classes from those places too. It costs one line and avoids a failure that would only show up when the process had really been killed.

Putting the selection back can throw if the text has become shorter. TextView runs its input filters whenever the text is set again, so a length filter installed after a longer text was typed can cut it during the switch. I therefore limit both ends to the current length, and skip the call when no selection exists, which getSelectionStart reports as a negative value. The text watchers still hear about the re-set text on a toggle, and I leave that alone because callers may already cope with it.

A test should put two password views with different ids in one parent, fill them with different text, show one in plain text, save the hierarchy state, pass it through a Parcel and restore it into a fresh pair. It should check both texts, both isShowN values and both transformation methods. A second test should set a caret in the middle, click the icon twice and expect the same position each time. A third should restore a single view without an id and still find its text. No public method changes its signature, so the screens that use the view need nothing new.

@@ -1,7 +1,9 @@
 /*
  * A password field with a visibility toggle: an EditText plus an eye icon, inflated from a layout
  * found through ResUtil. The text starts masked. Each tap on the icon flips isShowN and swaps
- * between masked and plain display, together with the matching icon bitmap. Callers read the text
+ * between masked and plain display, together with the matching icon bitmap; the caret stays where
+ * it was. A view that has an id saves its text and its shown state under that id, so several
+ * password fields on one screen do not overwrite each other's state. Callers read the text
  * with getPassword and limit its length with setFilters. They watch edits through getTextChanged,
  * which wraps the watcher they pass in.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,11 @@
      * transformation set in initView.
      */
     public boolean isShowN = false;
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_SHOWN = "shown";
+
     public NeoPasswordView(Context context) {
         super(context);
         initView(context, null);
@@ -54,28 +64,42 @@
         LayoutInflater.from(context).inflate(ResUtil.getInstance(context).getLayoutId("ui_view_password_view"), this, true);
         edit = findViewById(ResUtil.getInstance(context).getViewId("edit_password"));
         showPassWord = findViewById(ResUtil.getInstance(context).getViewId("iv_right"));
-        // setSingleLine installs its own single-line transformation, so the password mask has to
-        // be applied after it, as it is below.
+        // setSingleLine installs its own single-line transformation, so applyShown, which sets
+        // the password mask, has to run after it.
         edit.setSingleLine();
         edit.setBackgroundColor(Color.TRANSPARENT);
-        showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view_off")));
-        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyShown(false);
         showPassWord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowN) {
-                    isShowN = true;
-                    // HideReturnsTransformationMethod replaces the masking, so the characters
-                    // appear as typed.
-                    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view")));
-                } else {
-                    isShowN = false;
-                    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view_off")));
-                }
+                applyShown(!isShowN);
             }
         });
+    }
+
+    /**
+     * Sets isShowN and brings the text display and the icon in line with it. The caret or
+     * selection is kept.
+     */
+    private void applyShown(boolean shown) {
+        isShowN = shown;
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (shown) {
+            // HideReturnsTransformationMethod replaces the masking, so the characters
+            // appear as typed.
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sets the text again, which moves the caret to the start and
+        // lets the input filters shorten the text.
+        if (start >= 0 && end >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        String icon = shown ? "fenlevo/img/show_view" : "fenlevo/img/show_view_off";
+        showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), icon)));
     }
 
     public EditText getEdit() {
@@ -122,6 +146,58 @@
             edit.setHint(text);
     }
 
+    /**
+     * The inner views have the same ids in every instance, so their state is kept inside this
+     * view's own entry. Without an id there is no such entry, and the children are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, children);
+        saved.putBoolean(STATE_SHOWN, isShowN);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        applyShown(saved.getBoolean(STATE_SHOWN));
+    }
+
 
     /**
      * Replaces any filters already on the field with a single LengthFilter. For example, 16 stops
